The client config delivers a separate list of bank-card recharge amounts, and it is stored, but nothing turns it back into amounts. Screens that offer bank recharge would have to split the raw string themselves. They would also have to repeat the minimum-fee rule. The helper should return the bank recharge amounts filtered the same way as the normal list, without disturbing the normal list.

updateClientCfg writes clientCfg_Schema.bankRech under KEY_BANK_RECH next to the ordinary rech list. The only way to read it back today is the raw get(key), which hands over the unparsed hyphen-separated string. getChargeList does all the real work for the ordinary list. It splits on "-", parses each part as yuan and skips bad entries. It keeps an amount only when amount times 100 is at least payChannelInfo.Minpayfee. The weakness is that this rule is bound to the RECH key and to the shared orderList field. The bank amounts therefore have no parser at all.

I want the bank list to follow exactly the same rule. The cleanest route is to move the parsing body into a private method that takes the preference key and the list to fill. getChargeList keeps its clearing of the shared orderList and then delegates with RECH. The new getBankChargeList delegates with KEY_BANK_RECH and a fresh ArrayList. I could copy the loop into a second method, but two copies of the Minpayfee comparison would drift apart. I also do not want the bank list to reuse orderList. getChargeList's comment already warns that refilling the shared field changes earlier results. Sharing it between two kinds of list would make one caller silently overwrite the other's data. A fresh list per call, as getNoPwdList already does, avoids that.

The extracted method keeps the parameter name orderList so the moved body compiles unchanged. Inside that method the parameter shadows the field. Its early return still returns the list it was given, which for getChargeList is the field itself. The clear in getChargeList stays before the call, so the ordinary list behaves exactly as before. It is still the same object, still cleared and refilled, and the same amounts are kept for the same input. For the bank list nothing needs clearing. An unparsable entry is still swallowed by the catch and skipped. A null payChannelInfo still throws inside the try, so every entry is skipped and an empty list comes back, just as for the ordinary list. When bank_rech is absent, the empty default gives an empty list.

Take Minpayfee 10000 with bank_rech stored as "50-100-500". Today getBankChargeList does not exist, and get("bank_rech") yields the string "50-100-500". After the change, 50 becomes 5000, which is below 10000 and is dropped. 100 and 500 become 10000 and 50000, so the result is [100, 500]. With rech stored as "6-30-100" and Minpayfee 1000, getChargeList still returns [30, 100] in the shared list, before and after.

A test should pin down three things. It should check the bank filtering above and that a malformed part such as "abc" is skipped. It should also check that calling getBankChargeList leaves a list obtained earlier from getChargeList untouched. No caller changes: the settings keys, the stored format and updateClientCfg stay as they are.

@@ -106,6 +106,14 @@
 		return preferences.getString(KEY_BANK_URL, emptyText);
 	}
 
+	/**
+	 * 获取银行卡充值列表
+	 */
+	public List getBankChargeList(Paytype_Schema payChannelInfo) {
+		// Built fresh on each call, so it never disturbs the shared list getChargeList returns.
+		return fillChargeList(KEY_BANK_RECH, payChannelInfo, new ArrayList());
+	}
+
 	public String getCfgVersion() {
 		return preferences.getString(KEY_VERSION, "0");
 	}
@@ -121,7 +129,15 @@
 			orderList.clear();
 		}
 		
-		String rech = preferences.getString(RECH, emptyText);
+		return fillChargeList(RECH, payChannelInfo, orderList);
+	}
+
+	/**
+	 * Parses the hyphen-separated yuan amounts stored under key into orderList, keeping those
+	 * whose value in fen reaches the channel's Minpayfee, and returns orderList.
+	 */
+	private List fillChargeList(String key, Paytype_Schema payChannelInfo, List orderList) {
+		String rech = preferences.getString(key, emptyText);
 
 		if (!TextUtils.isEmpty(rech)) {
 			String[] amounts = rech.split("-");
